When a caller passes a maximum width and height, a downloaded picture is stretched to exactly that size, so anything with a different shape comes out distorted, and a small picture is blown up. If only one of the two limits is given, it is ignored. Let a loader opt in to keeping the picture's proportions: shrink it to fit within the limits, accept a single limit, and never enlarge. Loaders that do not ask for this must behave exactly as today. It only needs to apply to new downloads; pictures already cached or saved may keep their size.

The parameters are called maxWidth and maxHeight, which reads as a pair of upper limits. What downloadBitmap does with them is different: when both are positive it hands them straight to Bitmap.createScaledBitmap as the target width and height. That call produces a bitmap of exactly those dimensions and takes no account of the shape of the source. The names promise a bound and the code delivers a fixed size.

A landscape picture shows the effect best. Take a source of 1600 by 900 and limits of 400 and 400. Today the result is 400 by 400, so the width shrinks by a factor of four and the height by only two and a quarter, and everything in the picture looks squeezed sideways. With proportions kept, the factor is the smaller of 400/1600 and 400/900, which is 0.25, and the result is 400 by 225.

The same lines also enlarge. A 100 by 50 source with limits of 400 and 400 becomes a 400 by 400 bitmap today: it is distorted, and it holds thirty-two times as many pixels with no more detail. Something called a maximum has no business growing a picture, and an ImageView can scale for display by itself. In the new mode the factor starts at 1 and can only go down, so this source comes back untouched.

The third gap is the single limit. The condition requires both values to be positive, and the comment beside it says as much: 200 and 0 keeps the original size. For a stretch that is reasonable, because one number does not define a rectangle. Once the ratio is fixed, though, one number is enough. A 1600 by 800 picture with 200 and 0 should become 200 by 100, where today it stays at 1600 by 800. So in the new mode a limit of zero or less means that side is unlimited, and when neither side is limited the picture is left alone.

I don't want to change what the existing calls give. Some layouts may well rely on getting a bitmap of exactly the size they ask for, and a silent switch to fitted sizes would alter them. So this is an option that is off by default, and the stretching branch keeps its condition and its call as they stand.

The option could be one more parameter on loadBitmap or a setting on the loader. The default bitmap is already a per-instance setting with its own setter, and whether to keep proportions is normally a decision for a whole screen or list and not for a single row. A setter follows that pattern and spares callers another overload with a bare boolean at the end. The header comment says that only the default bitmap belongs to one instance, which stops being true, so it has to mention the new setting too.

Timing needs a little care. The download runs later on a pool thread, possibly after waiting behind other jobs, while the setter is most likely called from the UI thread. If the worker read the field itself, flipping the option could change jobs that are already waiting, and nothing would guarantee when the worker sees the new value. Reading it once in queueJob into a final local fixes the choice at the moment the job is queued, and the Runnable captures it just as it captures the two limits.

That value then has to reach downloadBitmap, so it needs a fourth argument. The three-argument form is package-private, which means another class in the package could be calling it. I keep it with its present signature and let it pass on the loader's current setting. On a loader that never turns the option on, it gives the same result as now.

The arithmetic goes into a small static helper that takes a bitmap and the two limits. It starts with a scale of 1, lowers it for each positive limit, and returns the same bitmap if the scale is still 1. Otherwise it rounds both sides and calls createScaledBitmap with filtering on, as the stretching branch does. Rounding is better than truncation here, because a float product that lands a hair under 400 should still give 400 and not 399.

Very thin pictures need one safeguard. A 4000 by 3 strip limited to a width of 200 gets a factor of 0.05, and its height works out at 0.15, which rounds to zero. createScaledBitmap rejects a zero dimension with an exception; the catch block would swallow it, the cache would be skipped, and the unscaled bitmap would be returned. Holding each side to at least one pixel gives 200 by 1.

Failure handling should stay as it is. I call the helper only when at least one limit is positive, so a load with no limits takes the same path as before even if getNetBitmap returns null, which it probably can when a download fails. If there is a limit and the bitmap is null, the helper throws on getWidth, the existing catch for Exception prints the trace, and null is returned, which matches what the stretching branch does with a null source. An OutOfMemoryError during scaling also still lands in the existing handler.

The part I am leaving alone is what happens to a picture after its first download. The cache is keyed by url alone, and the existing comment already admits that a later hit returns whatever size was last downloaded. The header also says the result is saved locally under a name derived from the url. A picture stretched earlier, by this loader or another one sharing the static cache, will therefore still come back stretched after the option is turned on. Splitting the keys by mode and size would fix that, but it would change the names of saved files and orphan what is already on devices. That is a larger decision than this option, so the setter's comment states the limit plainly.

The five-argument loadBitmap has no description at all, and it is where most callers meet the two limits. Now that their meaning depends on the mode, it should say what each mode does with them, including what zero means. Otherwise the only explanation would sit beside the scaling code, where callers are unlikely to look.

Tests should pin both modes against real Bitmap objects, so they need a device or a simulated Android runtime. With the option off, 1600 by 900 into 400 and 400 must still give 400 by 400, and 200 with 0 must still leave the size alone. With it on, the same picture gives 400 by 225, a 600 by 1200 portrait gives 200 by 400, 1600 by 800 with only a width of 200 gives 200 by 100, the 100 by 50 picture comes back as the same object, and the 4000 by 3 strip keeps a height of one. One more case is worth having: queue a job, flip the option before it runs, and check that the job uses the value it was queued with.

@@ -4,7 +4,9 @@
  * the network. On a miss, loadBitmap shows the placeholder and queueJob downloads on a shared
  * three-thread pool. The result goes to a Handler that sets it on the view and saves it locally,
  * but only if the view still maps to that url. The cache, pool and view-to-url map are static and
- * shared by every instance; only the default bitmap belongs to one instance.
+ * shared by every instance; only the default bitmap and the keep-ratio option belong to one
+ * instance. That option decides whether a download is stretched to the requested size or shrunk to
+ * fit within it.
  */
 package cn.teltaren.ssp.http.image;
 
@@ -59,6 +61,11 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/** 默认图片 */
 	private Bitmap defaultBmp;
+	/**
+	 * 是否保持宽高比. Off by default, which stretches a download to exactly maxWidth x maxHeight.
+	 * queueJob reads it once per job, so jobs already queued keep the mode they started with.
+	 */
+	private boolean keepRatio = false;
 
 	public AsyncBitmapLoader() {
 
@@ -84,6 +91,21 @@
 		defaultBmp = bitmap;
 	}
 
+	/***
+	 * 设置缩放图片时是否保持宽高比，默认不保持
+	 * 
+	 * Applies to pictures downloaded after the call. The cache and the local files are keyed by
+	 * url alone, so a picture that is already stored there is shown at the size it was stored
+	 * with, whatever this option says.
+	 * 
+	 * @param keepRatio
+	 *            true to shrink pictures to fit within the maximum size, false to stretch them to
+	 *            exactly that size
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+	}
+
 	public void loadBitmap(String url, ImageView imageView) {
 		loadBitmap(url, imageView, defaultBmp, 0, 0);
 	}
@@ -94,6 +116,24 @@
 
 	}
 
+	/***
+	 * 加载图片，并限制下载图片的大小
+	 * 
+	 * By default a download is stretched to exactly maxWidth x maxHeight, and only if both are
+	 * positive. With setKeepRatio(true) it is shrunk to fit within them instead: a value of 0
+	 * leaves that side unlimited, and a picture that already fits is not enlarged.
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param imageView
+	 *            显示图片的控件
+	 * @param bitmap
+	 *            下载完成前显示的图片
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 */
 	public void loadBitmap(String url, ImageView imageView, Bitmap bitmap,
 			int maxWidth, int maxHeight) {
 		// Stored before any branch so that an earlier job queued for this view stops matching once
@@ -138,6 +178,8 @@
 	@SuppressLint("HandlerLeak")
 	public void queueJob(final String url, final ImageView imageView,
 			final int maxWidth, final int maxHeight) {
+		// Read here and not in the worker, so that a later setKeepRatio leaves this job alone.
+		final boolean fit = keepRatio;
 		/* Create handler in UI thread. */
 		final Handler handler = new Handler() {
 			@Override
@@ -163,23 +205,60 @@
 			@Override
 			public void run() {
 				Message message = Message.obtain();
-				message.obj = downloadBitmap(url, maxWidth, maxHeight);
+				message.obj = downloadBitmap(url, maxWidth, maxHeight, fit);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
-	/** 下载图片 */
+	/**
+	 * 按比例缩小图片，使其不超过最大宽高
+	 * 
+	 * A bound of 0 or less leaves that side unlimited. The same bitmap is returned when it already
+	 * fits.
+	 */
+	private static Bitmap fitBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Starts at 1 and only goes down, so a small picture is never enlarged.
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bmp;
+		}
+		// A very thin picture could round to 0, which createScaledBitmap rejects.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
+	}
+
+	/** 下载图片，使用当前的宽高比设置 */
 	final Bitmap downloadBitmap(String url, final int maxWidth,
 			final int maxHeight) {
+		return downloadBitmap(url, maxWidth, maxHeight, keepRatio);
+	}
+
+	/** 下载图片，fit 为 true 时保持宽高比 */
+	final Bitmap downloadBitmap(String url, final int maxWidth,
+			final int maxHeight, final boolean fit) {
 		Bitmap bmp = null;
 		try {
 			bmp = HttpUtil.getNetBitmap(url);
-			// Scaling needs both bounds positive; for example 200 and 0 keeps the original size.
+			// Fitting works with a single bound. Stretching needs both bounds positive; for
+			// example 200 and 0 then keeps the original size.
 			// The cache is keyed by url alone, so a later hit returns whatever size was last
-			// downloaded.
-			if (maxWidth > 0 && maxHeight > 0)
+			// downloaded, in either mode.
+			if (fit) {
+				if (maxWidth > 0 || maxHeight > 0)
+					bmp = fitBitmap(bmp, maxWidth, maxHeight);
+			} else if (maxWidth > 0 && maxHeight > 0) {
 				bmp = Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, true);
+			}
 			synchronized (cache) {
 				cache.put(url, new SoftReference<Bitmap>(bmp));
 			}
